PlayRotateView does the same work more than once and keeps checks that can no longer fail. Creating it through the one- or two-argument constructor runs its setup two or three times, because each constructor in the chain repeats the call.

Rebuilding the cover shader has several redundancies:
- it re-tests a bitmap that is already known to be non-null;
- it resets the matrix twice;
- it writes center-crop out as two mirrored branches.

Resetting the rotation repeats the pause steps. Starting the fade guards against a run that was just cancelled.

Tidy this up without changing what the view draws or how it animates.

The first thing I notice is the constructor chain. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. All three call init() after delegating. So `new PlayRotateView(context)`, which is how the floating player view creates it, runs init three times, and inflation through the two-argument constructor runs it twice. init probably builds the paints, the rects, the matrix and the rotation animator. Each extra pass throws away the previous objects and builds them again, and nothing happens between the passes that needs a fresh copy. The three-argument constructor already calls init, so the other two only need to delegate.

updateCoverShader returns early when coverBitmap is null, after resetAnimation. Past that point it still wraps the whole crop calculation in `if (coverBitmap != null)` and tests `needAnim && coverBitmap != null` before fading. Both tests are always true there. The matrix is also cleared twice, with set(null) and then reset(). Neither clear matters, because setScale replaces the whole matrix with a pure scale before postTranslate adds the offset.

The crop logic compares aspect ratios by cross multiplication. It then picks one of two branches: one fits the height and computes dx, the other fits the width and computes dy. Since the bitmap's width and height are both positive, `bw * h > w * bh` is the same test as `h / bh > w / bw`. So each branch picks the larger of the two fit scales. I can write that as `Math.max(w / bw, h / bh)` and compute both offsets with the same formula. The axis that fits exactly gets an offset of zero, or a float error far below half a pixel, which the `(int) (x + .5f)` rounding turns back into 0.

Two examples. A 200x100 bitmap in a 100x100 rect currently takes the first branch: scale 1, dx = (100 - 200) * 0.5 = -50, dy left at 0. With the max form, scale = max(0.5, 1) = 1, dx = -50 and dy = (100 - 100) * 0.5 = 0. A 100x200 bitmap takes the else branch today: scale 1, dy = -50. The new form gives max(1, 0.5) = 1, dx = 0, dy = -50.

The degenerate case also agrees. Before layout the rect is zero-sized, and the old code reaches the else branch with scale 0 and dy 0, while the new code gets max(0, 0) = 0 and both offsets 0. At an exact tie both quotients are equal, so it does not matter which one max returns.

resetRotation writes out the same steps as pauseRotation, except that it zeroes both angles instead of saving one. pauseRotation probably copies rotationAngle into baseAngle, cancels the rotation animator and invalidates. If so, setting rotationAngle to 0 and then calling pauseRotation leaves both angles at 0, cancelled and invalidated, in the same order as now. Cancelling a ValueAnimator does not fire its update listener, so nothing writes a non-zero angle back in between.

In startCoverAnimation, the `!fadeAnimator.isRunning()` guard looks dead. The method starts by calling resetAnimation, which, as I read it, cancels the fade animator whenever one exists. When no animator exists yet, the one built just below has never been started. So the start can run unconditionally, with a comment saying why that is safe.

Public behaviour does not change. setImageBitmap, setCoverDefault, bindPlayState, release and setProgress draw and animate as before. The comments describing the crop and the reset are rewritten so they stay accurate.

For a test, I would do two things. First, set bitmaps of 200x100, 100x200 and a square size on a laid-out view and assert that the shader's local matrix matches the old scale and translation. Second, after release() the next play should start from angle 0, while after bindPlayState(true) it should resume from the saved angle.

@@ -80,12 +80,10 @@
 
     public PlayRotateView(Context context) {
         this(context, null);
-        init();
     }
 
     public PlayRotateView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public PlayRotateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -176,31 +174,20 @@
         // A new shader is built on every call, including each layout pass.
         Shader coverShader = new BitmapShader(coverBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         coverPaint.setShader(coverShader);
-        shaderMatrix.set(null);
-        shaderMatrix.reset();
-        if (coverBitmap != null) {
-            float scale;
-            float dx = 0, dy = 0;
-            // Center crop, comparing aspect ratios by cross multiplication. A 200x100 bitmap in a
-            // 100x100 rect scales by 1 with dx = -50. The offset adds the rect's left and top.
-            if (coverBitmap.getWidth() * contentRect.height() > contentRect.width() * coverBitmap.getHeight()) {
-                // The bitmap is relatively wider, so its height is fitted and it is centered
-                // horizontally.
-                scale = contentRect.height() / coverBitmap.getHeight();
-                dx = (contentRect.width() - coverBitmap.getWidth() * scale) * 0.5f;
-            } else {
-                // Otherwise the width is fitted and the bitmap is centered vertically: a 100x200
-                // bitmap in a 100x100 rect gives scale 1 and dy = -50.
-                scale = contentRect.width() / coverBitmap.getWidth();
-                dy = (contentRect.height() - coverBitmap.getHeight() * scale) * 0.5f;
-            }
-            shaderMatrix.setScale(scale, scale);
-            // Offsets are rounded to whole pixels before the rect's origin is added.
-            shaderMatrix.postTranslate((int) (dx + .5f) + contentRect.left, (int) (dy + .5f) + contentRect.top);
-            coverShader.setLocalMatrix(shaderMatrix);
-        }
-
-        if (needAnim && coverBitmap != null) {
+        // Center crop: the larger of the two fit scales covers the rect and the overflow is split
+        // evenly, so the fitted axis gets no offset. A 200x100 bitmap in a 100x100 rect scales by 1
+        // with dx = -50 and dy = 0; a 100x200 one gives dx = 0 and dy = -50. setScale replaces the
+        // whole matrix, and the offset adds the rect's left and top.
+        float scale = Math.max(contentRect.width() / coverBitmap.getWidth(),
+                contentRect.height() / coverBitmap.getHeight());
+        float dx = (contentRect.width() - coverBitmap.getWidth() * scale) * 0.5f;
+        float dy = (contentRect.height() - coverBitmap.getHeight() * scale) * 0.5f;
+        shaderMatrix.setScale(scale, scale);
+        // Offsets are rounded to whole pixels before the rect's origin is added.
+        shaderMatrix.postTranslate((int) (dx + .5f) + contentRect.left, (int) (dy + .5f) + contentRect.top);
+        coverShader.setLocalMatrix(shaderMatrix);
+
+        if (needAnim) {
             startCoverAnimation();
         } else {
             // Without a fade the cover appears at once and the placeholder alpha drops to 0.
@@ -212,11 +199,10 @@
      * 重置所有状态
      */
     private void resetRotation() {
-        // Zeroing both angles makes the next run start upright, unlike pauseRotation.
+        // Zeroing the angle before pausing makes the next run start upright, since pauseRotation
+        // saves it as baseAngle.
         rotationAngle = 0;
-        baseAngle = 0;
-        rotateAnimator.cancel();
-        invalidate();
+        pauseRotation();
     }
 
     private void applyAlpha(float alpha) {
@@ -249,9 +235,8 @@
                 }
             });
         }
-        if (!fadeAnimator.isRunning()) {
-            fadeAnimator.start();
-        }
+        // resetAnimation above has cancelled any earlier run, so the fade always starts fresh.
+        fadeAnimator.start();
     }
 
     private float getCoverRadius() {
